The steps guide test only ever opens the pager from the second row, and only once. Nothing checks that the pager starts on a different clicked step, or that going back and picking another step opens a pager on that new step rather than a stale one. A test should cover opening from another row and reopening after back.

The existing steps test opens group 1, child 0 from the side menu and clicks row 1. It checks that the pager starts on page 1 and that the activity's layout type is TEXT_LAYOUT. It then swipes to page 2, sees LIST_LAYOUT, presses back and finds a StepsFragment shown again. That proves one path through the screen, but position 1 is the only starting point it exercises. A pager that always opened on page 1 would pass. So would one that kept its first state when reopened from the list. Both are plausible mistakes in a fragment that is built from a clicked position and popped from the back stack.

I want a second test that starts somewhere else and then reopens. Clicking row 2 first should land the pager on page 2. By the rule the existing comments state, that the layout type follows the page in view, the type should be LIST_LAYOUT. For the present code to pass, setting the start page probably has to report the page the same way it already does for page 1. After back, clicking row 1 should give a fresh pager on page 1 with TEXT_LAYOUT. Under the current tests a pager stuck on 1 gives page 1 and TEXT_LAYOUT, and the old test stays green. With the new test, the first click on row 2 would give 1 instead of the expected 2 and fail. A pager reused after back would report 2 instead of 1 on the second open and also fail.

I could widen the existing test instead of adding one. But it already carries a swipe and a back check, and mixing a reopen sequence into it would blur which step broke. A separate test also keeps the existing checks exactly as they are.

The pager lookup repeats twice in the new test: the shown fragment is cast to StepsViewPagerFragment and the ViewPager is found by R.id.steps_view_pager_layout_view_pager. I put that into a small private helper next to setUp and tearDown, taking the activity. The new test calls it with the same field the rest of the file uses. The old test keeps its inline lookup untouched so its checks stay as they are. The cast in the helper also acts as a check: if back or a click leaves some other fragment on screen, the test fails with a ClassCastException rather than a misleading assertion.

One edge case matters. After back, the steps list's view may be recreated, so I must not reuse the ListView found before the pager opened. I look it up again from StandIn.shown(activity) after asserting that the shown fragment is a StepsFragment. Row 2 is a valid position because the list has 4 rows. StandIn.settle() follows every click and back press, as in the existing steps test, so the fragment transactions have run before each check.

@@ -48,6 +48,11 @@
         server.stop();
     }
 
+    private static ViewPager shownPages(MainActivity activity) {
+        StepsViewPagerFragment pager = (StepsViewPagerFragment) StandIn.shown(activity);
+        return (ViewPager) pager.getView().findViewById(R.id.steps_view_pager_layout_view_pager);
+    }
+
     @Test
     public void aStepsGuideListsItsStepsAndItsPagerShowsTheSiblings() throws Exception {
         // Group 1, child 0 is the steps list, whose adapter items are StepItem objects.
@@ -77,6 +82,30 @@
         activity.onBackPressed();
         StandIn.settle();
         assertTrue(StandIn.shown(activity) instanceof StepsFragment);
+    }
+
+    @Test
+    public void reopeningThePagerFromTheListStartsOnTheNewlyClickedStep() throws Exception {
+        Fragment steps = StandIn.openFromSideMenu(activity, 1, 0);
+        ListView rows = (ListView) steps.getView().findViewById(R.id.steps_fragment_layout_list);
+
+        // Opening from another row than 1 must start the pager on that row's page.
+        rows.performItemClick(null, 2, 0);
+        StandIn.settle();
+        assertEquals(2, shownPages(activity).getCurrentItem());
+        assertEquals(LayoutType.LIST_LAYOUT, activity.getLayoutType());
+
+        activity.onBackPressed();
+        StandIn.settle();
+        assertTrue(StandIn.shown(activity) instanceof StepsFragment);
+
+        // The list may have been rebuilt on back, so it is looked up again before the next click,
+        // which must open a fresh pager on the new position rather than the previous one.
+        rows = (ListView) StandIn.shown(activity).getView().findViewById(R.id.steps_fragment_layout_list);
+        rows.performItemClick(null, 1, 0);
+        StandIn.settle();
+        assertEquals(1, shownPages(activity).getCurrentItem());
+        assertEquals(LayoutType.TEXT_LAYOUT, activity.getLayoutType());
     }
 
     @Test
